Every failed response sends the whole error body text as a value in the "[Received] Error" analytics event. When a server answers with a long HTML page, that entire page becomes the event's message. Let whoever creates the handler choose the maximum number of characters of that text to send. A shortened message must never end in half a character, and its event should also report the full length so cut text can be recognised. Reject a negative maximum with an IllegalArgumentException. Handlers created as they are today must keep sending full text, and the thrown exception must not be affected.

On a failed response the handler reads the error body as text and puts it into the event parameters under api_error_message. Nothing between the read and the put looks at the size of that text. A short JSON error makes a useful value, but a gateway's HTML page goes into the same field in full, markup included. The first few hundred characters usually say what went wrong, and the rest only makes the event heavier. The only construction-time input today is the analytics module, so the code that builds the handler has no say in this.

The right length depends on the app and on what its analytics backend accepts, and I can't read either from this class. So I don't want to pick a number here and impose it on everyone. A second constructor that takes the maximum fits better. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A Java string can't be longer than that, so the comparison never triggers and those handlers send exactly the text they send now. NetworkModule.kt builds the handler with just the analytics module, and that call keeps compiling with the same behaviour.

The obvious alternative is to stop reading early, asking the source for only as many bytes as the limit needs. I'm rejecting that. The comment on readErrorText says the whole body is loaded and a clone decoded so that ApiErrorParser can still read the bytes later, and that arrangement is worth leaving alone. A byte limit could also split a UTF-8 sequence, and the full length would no longer be known. Cutting the decoded string touches only the copy meant for analytics, so the body behind the exception stays whole.

Cutting creates a new ambiguity: someone looking at an event can't tell a body that happened to be short from one that was trimmed. Appending a marker such as dots to the message would mix our text with the server's and would push the value past the limit. I prefer a separate parameter, api_error_message_length, holding the length of the full text and present only when the text was actually cut. Its presence is the signal, and events with complete messages keep the set of parameters they have now.

Take a handler with a maximum of 5 and the body {"code":404}, which is 12 characters long. Today api_error_message is the complete {"code":404}. With the limit it becomes {"cod and api_error_message_length is "12". With a maximum of 12 or more, the comparison finds nothing to cut, the message is the complete body and the extra parameter is absent. The same holds for every body when the handler is built with one argument.

Java counts UTF-16 units, so a plain substring can slice an emoji in two and leave a lone surrogate at the end, which is likely to turn into a question mark or worse once the event is encoded. If the units on either side of the cut form a surrogate pair, I move the cut back by one. For the text ab😀c, whose length is 5, a maximum of 3 would land inside the emoji; the message becomes ab and the reported length is "5". The result is then one unit under the maximum, which is fine for an upper bound.

A missing body or a failed read currently ends up as the text "null", through String.valueOf. That word is a marker and not server text, so the limit must not touch it. A maximum of 2 should still give "null", not "nu". Shortening therefore happens before String.valueOf and passes a null reference straight through. The length parameter also needs a null check, since there is no length to report in that case.

Zero is a sensible setting: any non-empty body gives an empty message plus its full length, which suits someone who wants only the size. The surrogate check looks at the character before the cut, so it has to be skipped when the cut is at position 0. A negative maximum has no meaning, and left alone it would only fail inside substring while a real error is being handled. I reject it in the constructor, where the mistake is made.

Tests should pin the one-argument constructor sending a long body in full without the length parameter, then a body one character over the maximum and one exactly at it. They should also cover the emoji case, a null error body with a tiny maximum, zero, and the rejection of -1. One more should check that, with a small maximum, the ApiException thrown for a long body matches the one from an unlimited handler, because that separation is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Returns the body of a successful Retrofit response, cast to BaseResponse. On an HTTP error it
  * first sends a "[Received] Error" analytics event with the status code, the error body text and
  * the request URL. It then throws the ApiException built by ApiErrorParser, so each failed
- * response is tracked before the caller sees the exception.
+ * response is tracked before the caller sees the exception. The body text in the event can be cut
+ * to a length chosen at construction; ApiErrorParser is given the whole body either way.
  */
 package api;
 
@@ -27,9 +28,25 @@
 public final class AnalyticsErrorHandler implements ResponseTransform {
 
     public final AnalyticsModule2 analytics;
+    private final int maxMessageLength;
 
+    /** Creates a handler that sends the error body text at its full length. */
     public AnalyticsErrorHandler(AnalyticsModule2 analyticsModule) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is ever cut.
+        this(analyticsModule, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that sends at most maxMessageLength characters of the error body text.
+     * When the text is cut, the event also carries its full length. Zero sends an empty message
+     * for any body; a negative value is rejected.
+     */
+    public AnalyticsErrorHandler(AnalyticsModule2 analyticsModule, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength < 0: " + maxMessageLength);
+        }
         this.analytics = analyticsModule;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -46,8 +63,14 @@
             source = errorBody.source();
         }
         errorParams.put("api_error_code", String.valueOf(response.code()));
-        // String.valueOf turns a missing body or a failed read into the text "null".
-        errorParams.put("api_error_message", String.valueOf(source == null ? null : readErrorText(source)));
+        String errorText = source == null ? null : readErrorText(source);
+        // String.valueOf turns a missing body or a failed read into the text "null", which is
+        // never cut.
+        errorParams.put("api_error_message", String.valueOf(limitText(errorText)));
+        // Only present when the message was cut, so that cut text can be told from complete text.
+        if (errorText != null && errorText.length() > maxMessageLength) {
+            errorParams.put("api_error_message_length", String.valueOf(errorText.length()));
+        }
         // networkResponse is null when the response did not come from the network, and the URL is
         // then logged as "null".
         Response networkResponse = response.raw().networkResponse();
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Cuts the text to maxMessageLength characters, or to one less where the cut would split a
+     * surrogate pair. Text within the limit and null are returned as they are.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Loads the whole body into the buffer and decodes a clone of it as UTF-8, so the bytes are
      * not consumed and ApiErrorParser can still read them later; an IOException gives null.
      */
